A stasis totem's bound position is fixed once the stack is created. To move a player's anchor today, someone has to hand out a fresh totem. That leaves the old one in play, or pushes the new one into the inventory, or drops it on the floor when the offhand is busy. We want a way to rebind a totem the player already holds to new coordinates. The same stack is kept, with the same confirmation message the player gets on a fresh bind. If the player holds no stasis totem, nothing should change and the caller should be told.

Right now the coordinates are written in one place only. `create` builds a new totem stack and puts a compound into its custom-data component. That compound holds the `TAG_TOTEM` marker set to true and the three doubles under `TAG_SX`, `TAG_SY` and `TAG_SZ`. `give` wraps `create`. It puts the stack in the offhand when that hand is empty. Otherwise it tries `method_7270`, and when that returns false it falls back to `method_7328`. After that it sends the chat line "Totem stasis bound to" followed by the truncated coordinates. Nothing ever writes new coordinates into a stack that already exists. The command path calls `give(target, x, y, z)`, so re-binding a player means each call creates one more totem.

The wanted behaviour is a rebind of an existing stack. I will pull the three `method_10549` writes out of `create` into a private `writePos(nbt, x, y, z)`. Then `create` and the new code store the position the same way and under the same keys. The readers depend on those keys, so this matters. `readPos` reads them back with a 0.0 default, so a missing key there would give a silent zero rather than an error.

The public piece is `rebind(stack, x, y, z)`. It first asks `isStasisTotem`, which already rejects null, empty stacks, other item types, a missing component and a false marker. Only after that check passes does it read the component through `method_57461`, write the position into that compound, and store it back with `method_57379` wrapped in `class_9279.method_57456`. This is the same pattern `create` uses. It always stores the compound back as a fresh component, so the rebind takes effect on the stack whether `method_57461` hands out a shared compound or a copy. The marker and any other keys in the compound are left alone, because only the three coordinate keys are overwritten. The display name is a separate component and is not touched either. It returns true when it changed the stack and false otherwise, so a caller can tell the two cases apart.

On top of that sits `rebindHeld(player, x, y, z)`. It checks `method_6047` (the main hand) first and falls back to `method_6079` (the offhand) when the main hand is not a stasis totem. Then it calls `rebind` and sends the confirmation only on success. I considered reusing `findPopping` to choose the stack, but that answers a different question. An ordinary totem in the main hand makes it return null even when the offhand holds a stasis totem. Rebinding should work on whatever stasis totem the player holds. So `rebindHeld` will rebind that offhand totem, even though it would not be the one popped while the ordinary totem sits in the main hand. If both hands hold stasis totems, only the main-hand one is rebound.

The chat text has to stay the same for `give`, so I will move it into `boundMessage`. The truncation comment moves along with it and stays true: the `(int)` casts still turn 12.7 into 12 and -3.5 into -3. `give` keeps its signature, placement order and message. The existing command call and the test assertions on `isStasisTotem` behave exactly as before. The file header says `create` writes the tags, so that sentence needs to mention `rebind` too.

Here is an example with a totem made by `create(10.5, 64, -3.5)`. `readPos` gives (10.5, 64.0, -3.5). Today there is no way to change that short of replacing the stack. After `rebind(stack, 100, 70, 200)` returns true, `readPos` on the same stack gives (100.0, 70.0, 200.0), and `isStasisTotem` is still true. A second example: a player holds an ordinary totem in the main hand and a plain sword in the offhand, and `rebindHeld(player, 5, 6, 7)` is called. The main hand fails `isStasisTotem`, and so does the offhand. `rebind` returns false, no message is sent, and both stacks are unchanged.

Tests should pin down several things. A rebound stack reads back the new position through `readPos`, and the marker survives the rebind. An ordinary totem makes `rebind` return false and stays free of any custom-data component. The `rebindHeld` cases need three setups: a stasis totem only in the offhand, a stasis totem only in the main hand, and stasis totems in both hands, where the main-hand one changes and the offhand one does not. A check that `give` still sends the same message text would cover the move into `boundMessage`.

@@ -1,7 +1,8 @@
 /*
  * Builds stacks that carry a true marker and three stored doubles, gives one to a player,
  * recognizes such stacks later, reads the doubles back as a position and moves the player there
- * through a scheduled task. create writes the tags. isStasisTotem and readPos read them.
+ * through a scheduled task. create writes the tags and rebind rewrites the stored doubles of an
+ * existing stack. isStasisTotem and readPos read them.
  * findPopping picks which held stack counts. teleport takes the position that readPos returns.
  */
 package net.ralvolix.strikes;
@@ -37,11 +38,15 @@
 
         class_2487 nbt = new class_2487();
         nbt.method_10556(TAG_TOTEM, true);
+        writePos(nbt, x, y, z);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        return stack;
+    }
+
+    private static void writePos(class_2487 nbt, double x, double y, double z) {
         nbt.method_10549(TAG_SX, x);
         nbt.method_10549(TAG_SY, y);
         nbt.method_10549(TAG_SZ, z);
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-        return stack;
     }
 
     public static void give(class_3222 player, double x, double y, double z) {
@@ -53,9 +58,26 @@
         } else if (!player.method_7270(totem)) {
             player.method_7328(totem, false);
         }
+        Chat.send(player, boundMessage(x, y, z));
+    }
+
+    /**
+     * Rebinds the stasis totem the player holds, checking the main hand before the offhand.
+     * Returns false and changes nothing when neither hand holds a stasis totem.
+     */
+    public static boolean rebindHeld(class_3222 player, double x, double y, double z) {
+        class_1799 stack = player.method_6047();
+        if (!isStasisTotem(stack)) {
+            stack = player.method_6079();
+        }
+        if (!rebind(stack, x, y, z)) return false;
+        Chat.send(player, boundMessage(x, y, z));
+        return true;
+    }
+
+    private static String boundMessage(double x, double y, double z) {
         // The casts truncate toward zero, so 12.7 shows as 12 and -3.5 as -3.
-        Chat.send(player, "\u00a7aTotem stasis bound to \u00a7f"
-                + (int) x + " " + (int) y + " " + (int) z);
+        return "\u00a7aTotem stasis bound to \u00a7f" + (int) x + " " + (int) y + " " + (int) z;
     }
 
     public static boolean isStasisTotem(class_1799 stack) {
@@ -66,6 +88,18 @@
         class_9279 comp = stack.method_58694(class_9334.field_49628);
         if (comp == null) return false;
         return comp.method_57461().method_68566(TAG_TOTEM, false);
+    }
+
+    /**
+     * Overwrites the stored position of an existing stasis totem; the marker and any other keys
+     * stay as they were. Returns false for anything isStasisTotem rejects.
+     */
+    public static boolean rebind(class_1799 stack, double x, double y, double z) {
+        if (!isStasisTotem(stack)) return false;
+        class_2487 nbt = stack.method_58694(class_9334.field_49628).method_57461();
+        writePos(nbt, x, y, z);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        return true;
     }
 
     /** The stasis totem on this player that would be popped on death – null if none. */
